When no return date is set, the return date picker opens on the current month, even if the trip starts months later. Users then have to page forward by hand. It should open on the month of the chosen start date, with no day preselected.

For the end date, the screen calls showDatePicker with a selection derived from addOrEditTravelViewData.endDate, which is null while no end date is set. The builder receives only a theme and that selection. With a null selection and no calendar constraints, MaterialDatePicker falls back to the month of today's date. The start date is already available in the view data at that point, but the picker never learns about it.

The simplest alternative is to pass the start date as the selection whenever endDate is null. I reject it because the picker would then open with a day already marked, and one tap on the positive button would store a return date the user never chose. CalendarConstraints has setOpenAt for exactly this purpose: it chooses the visible month and leaves the selection empty. I therefore give showDatePicker an optional openAt value and let the end date field pass the start date, converted with GeCoTimeUtil.toEpochDate like the existing selection.

An explicit opening month takes precedence over the month of the selection, so openAt must only apply when selection is null. Suppose today is 10 January, the start date is 14 July and endDate is null. The picker opens on January at present, and will open on July with nothing selected. If endDate is 3 August, it opens on August with that day selected, both before and after. If openAt is null as well, no constraints are set and the library default remains.

The new parameter defaults to null and sits before onDateSelected, so calls with named arguments or a trailing lambda still compile. A call passing all three arguments by position would not, so any use elsewhere should be checked for that. A test should pin down three cases: a null selection with openAt, a set selection with a different openAt month, and both null. The first should also confirm that the picker's selection stays null.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
@@ -368,6 +369,7 @@
                     showDatePicker(
                         selection = addOrEditTravelViewData.endDate?.let { GeCoTimeUtil.toEpochDate(it) },
                         activity = context as AppCompatActivity,
+                        openAt = GeCoTimeUtil.toEpochDate(addOrEditTravelViewData.startDate),
                         onDateSelected = onEndDateUpdated,
                     )
                 },
@@ -453,19 +455,28 @@
 /**
  * A new picker is built and shown on each call. selection is in epoch milliseconds, and null opens
  * the picker without a preselected day. Only the positive button reports back, passing the chosen
- * day's milliseconds to onDateSelected. Dismissing the picker changes nothing.
+ * day's milliseconds to onDateSelected. Dismissing the picker changes nothing. openAt, also in
+ * epoch milliseconds, chooses the month shown first when there is no selection.
  */
 internal fun showDatePicker(
     selection: Long?,
     activity: AppCompatActivity,
+    openAt: Long? = null,
     onDateSelected: (Long) -> Unit,
 ) {
-    // setSelection accepts a nullable Long, so an unset end date needs no special case here.
-    val datePicker =
+    // setSelection accepts a nullable Long, so an unset end date can be passed on as it is.
+    val builder =
         MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
             .setSelection(selection)
-            .build()
+    // An explicit opening month would override the month of the selection, so it is only set
+    // when nothing is selected.
+    if (selection == null && openAt != null) {
+        builder.setCalendarConstraints(
+            CalendarConstraints.Builder().setOpenAt(openAt).build(),
+        )
+    }
+    val datePicker = builder.build()
     datePicker.addOnPositiveButtonClickListener { onDateSelected(it) }
     // Shown through the activity's fragment manager under the "datePicker" tag, so the picker
     // lives outside the Compose tree.
